When the permission request on PermissionActivity ends without a full grant, the user sees a generic toast and sometimes a settings dialog. Nothing is written to the log about why. We cannot tell from logcat which permissions were refused, whether they were refused permanently, or how often the rationale step fired. Each result should leave one log entry naming the mode, whether everything was granted, and each denied permission with its permanence. The rationale step should also note which permissions it was asked about. The on-screen behaviour must stay as it is.

The listener has two entry points from Dexter. `onPermissionRationaleShouldBeShown` receives a raw `List` of requests and a token. In both modes it calls `continuePermissionRequest` at once, so the system prompt simply reappears. `onPermissionsChecked` receives a `MultiplePermissionsReport` and branches on `mode`. If `areAllPermissionsGranted()` is true, it calls `openNextScreen`. Otherwise it shows a toast built from string resource 2131951798 and calls `showPermissionDialog` when `isAnyPermissionPermanentlyDenied()` is true. Mode 0 shows the toast before that check and any other mode shows it after. PermissionActivity creates the listener once with mode 0 and once with mode 1.

The gap is that none of this reaches the log. The toast text is the same for every partial outcome. The dialog only says that something was permanently denied, not which permission. When a user says the app keeps asking for permission, or keeps sending them to settings, there is no record of which permission failed or whether the rationale path ran first. The report already carries that detail through `getDeniedPermissionResponses()`, where each response has a name and a permanence flag, and through `getGrantedPermissionResponses()`. The listener reads only the two booleans and discards the rest.

I want one diagnostic line per result and one per rationale callback. For results, I log once at the top of `onPermissionsChecked`, before the `switch`, rather than adding a line to each branch. Both branches read the same report, and only the order of toast and dialog differs. A single line carrying `mode`, `allGranted`, the granted count and the denied list is enough to tell which path ran. It also avoids repeating the same formatting in two places. A line inside each branch just before `showPermissionDialog` would repeat what the top line already implies, because `mode` plus a denied entry marked permanent determines that the dialog appears.

The denied list needs a small helper that walks `getDeniedPermissionResponses()`. It joins each `getPermissionName()` with a comma and appends " (permanent)" when `isPermanentlyDenied()` is true. I make it a private static method on the class so the result log line stays short and no caller sees it. For the rationale callback, the list arrives raw. I iterate it as `Object`, check `instanceof PermissionRequest`, and append `getName()`, so an unexpected element cannot throw a cast exception inside a callback. The `switch` and the `continuePermissionRequest` calls stay exactly as they are. The comment above them is still true.

I use `android.util.Log` under a fixed tag. Debug level is enough for the result line, because a full grant is the normal case. The rationale line is also debug, since that path is expected whenever the user has declined once. Nothing here touches the toast text, the order of toast and dialog in either mode, or the early returns. All Dexter types I call are in the library the file already imports from. The only new imports are `Log`, `PermissionDeniedResponse` and `PermissionRequest`.

Edge cases are few. If nothing is denied, the helper returns an empty string and the log shows "denied=[]", which is correct for a full grant. The report getters return lists rather than null in Dexter, so no null guard is needed. The log line calls `areAllPermissionsGranted()` one extra time. That is a pure query, so the branch result does not change.

Take mode 0 where CAMERA is granted and RECORD_AUDIO is denied permanently. Today the user gets the toast and then the dialog, and the log shows nothing. Afterwards the same toast and dialog appear, and the log also shows "Permissions checked, mode=0, allGranted=false, granted=1, denied=[android.permission.RECORD_AUDIO (permanent)]". In mode 1 with every permission granted, `openNextScreen` runs as before, and the log reads "mode=1, allGranted=true, granted=N, denied=[]", where N is the number of requested permissions.

A test should build a report with one granted and one permanently denied response. It should check that the helper output is "name (permanent)" and that the mode 0 and mode 1 paths still show the toast and call the dialog in their existing order. A second case with a temporary denial should show the name without the suffix and no dialog call.

@@ -7,10 +7,13 @@
  */
 package app.callbacks;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
+import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
 import java.util.List;
@@ -21,6 +24,23 @@
     public final PermissionActivity activity;
     public final int mode;
 
+    private static final String TAG = "PermissionCheck";
+
+    // Lists every denied permission, marking the ones the system will no longer prompt for.
+    private static String describeDenied(MultiplePermissionsReport report) {
+        StringBuilder builder = new StringBuilder();
+        for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(response.getPermissionName());
+            if (response.isPermanentlyDenied()) {
+                builder.append(" (permanent)");
+            }
+        }
+        return builder.toString();
+    }
+
     public PermissionCheckListener(PermissionActivity permissionActivity, int i) {
         this.mode = i;
         this.activity = permissionActivity;
@@ -28,6 +48,16 @@
 
     @Override
     public final void onPermissionRationaleShouldBeShown(List list, PermissionToken permissionToken) {
+        StringBuilder names = new StringBuilder();
+        for (Object request : list) {
+            if (request instanceof PermissionRequest) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(((PermissionRequest) request).getName());
+            }
+        }
+        Log.d(TAG, "Rationale requested, mode=" + this.mode + ", permissions=[" + names + "]");
         // Both modes continue at once, so the system prompt appears again with no custom
         // explanation first.
         switch (this.mode) {
@@ -42,6 +72,10 @@
 
     @Override
     public final void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
+        Log.d(TAG, "Permissions checked, mode=" + this.mode
+                + ", allGranted=" + multiplePermissionsReport.areAllPermissionsGranted()
+                + ", granted=" + multiplePermissionsReport.getGrantedPermissionResponses().size()
+                + ", denied=[" + describeDenied(multiplePermissionsReport) + "]");
         switch (this.mode) {
             case 0:
                 PermissionActivity permissionActivity = this.activity;
